Listing a publisher's businesses costs one query per business. The publisher lookup returns only keys, so anything that wants the owner, operator, last update or deleted state of each business has to fetch every row again by its key. For publishers with many businesses, that means many round trips for data the database could return in one.

We want a way to get all of a publisher's business rows, as filled-in business entities, in a single query. It should respect the same visible/hidden/all selection and the same LAST_UPDATE order as the existing key lookup.

Today the table class offers two read paths for business rows. `select(businessKey, infoSelection, connection)` runs `selectSQL` for one key and builds a `BusinessEntity` from AUTHORIZED_NAME, OPERATOR, LAST_UPDATE and DELETED. `selectByPublisherID` builds a `DynamicQuery` on `selectByPublisherIDSQL`, adds the deleted filter and "ORDER BY LAST_UPDATE", and hands it to `QuerySupport.selectKeys`, which yields only keys. Callers that list a publisher's businesses, such as the registered-info and delete paths in the data store, get that key vector. Some of them then probably call `select` for each key when they need more than the key. That is the N+1 pattern the task is about. The data for all rows already sits in one table, filtered by PUBLISHER_ID.

I want a third read path that returns the full rows for a publisher in one statement. The query is a near copy of `selectSQL`, with BUSINESS_KEY added as the first column and PUBLISHER_ID as the condition. I keep it as a new static string next to the others, with the same trailing space `selectSQL` has, so the deleted filter can be appended the same way `select` appends it.

The row-to-entity mapping in `select` is the part I do not want to duplicate. It reads four columns at fixed positions 1 to 4. In the bulk query those same columns sit at positions 2 to 5 because BUSINESS_KEY comes first. So I pull the mapping into a private helper, `readBusiness(resultSet, firstColumn)`. It sets authorizedName, operator, lastUpdate and deleted from consecutive columns starting at `firstColumn`. `select` calls it with 1 and the new method calls it with 2. The helper deliberately does not set the business key. In `select`, the key still comes from the bound parameter through `MultiVersionSupport.transformUUIDToUDDIKey(uuidBusinessKey, connection)`, now set right after the helper returns. The only difference there is the order of setter calls on a fresh object, which nothing can observe.

Keeping the key out of the helper is on purpose. `transformUUIDToUDDIKey` takes the connection, so it probably queries the database to decide which key form to present. In `select` that call happens while the single-row result set is still open, and that evidently works. In a loop over many rows, interleaving a second query on the same connection with an open cursor is the sort of thing some drivers handle badly. So the new method reads every row first, keeping the raw UUID keys in a parallel `Vector`, then closes the result set and statement in the usual finally block. Only after that does it convert each key and set it on the matching entity. That costs one conversion per row, the same as the per-key `select` calls, but no longer one SELECT per row.

I considered routing the new query through `DynamicQuery` and `QuerySupport`, as `selectByPublisherID` does. However, `QuerySupport.selectKeys` only returns keys, and the file does not yet execute a `DynamicQuery` any other way. A plain `PreparedStatement` with one bound parameter, written like `select`, stays within what the class already does. The SQL is composed from the constant, `QuerySupport.deletedFilter(infoSelection, "DELETED")` and " ORDER BY LAST_UPDATE". I put a leading space before ORDER BY, so it does not matter whether the filter string ends with one. The ordering matches `selectByPublisherID`, so a caller switching from keys to rows sees businesses in the same order.

The signature takes an explicit `infoSelection`, mirroring the three-argument `selectByPublisherID`. I do not add a visible-only overload. Callers that want the default can pass `InfoSelection.VISIBLE` themselves, and the task does not ask for it. The method name is new, so the existing `select` and `selectByPublisherID` signatures keep their shapes. Every current call still compiles and returns exactly what it does now.

Edge cases: a publisher with no businesses, or none passing the filter, gets an empty `Vector`, not null. That is the difference from `select`, which returns null when the one row is missing. I state it in the javadoc. A null publisherID binds as SQL NULL, and `PUBLISHER_ID=NULL` matches nothing, so the result is empty, which is harmless. If the SQL fails, the SQLException propagates after the finally block closes what was opened. No key conversion happens in that case, because the conversion loop sits after the try. The existing close pattern already swallows the NullPointerException when the statement was never created.

A concrete case: publisher "pub1" owns two businesses, one of them marked deleted. Today, listing with `InfoSelection.VISIBLE` means `selectByPublisherID` returns a vector with one key, followed by one `select` call for that key: two statements. With the new method and `InfoSelection.VISIBLE`, there is one statement returning one `BusinessEntity` with deleted false and its key in UDDI form. With `InfoSelection.ALL`, the same single statement returns two entities ordered by LAST_UPDATE, the second (or first, depending on timestamps) with `getDeleted()` true.

Nothing else in the class needs to change. `insert`, `delete`, `markAsDeleted`, `verifyOwnership` and `selectPublisherID` do not touch the mapping. The javadoc on `select` still describes what it returns. The stored format is untouched: no column, value or 'true'/'false' convention changes, and the bulk query only reads.

Tests should pin down a few things. First, for a given publisher and selection, the new method returns the same keys in the same order as `selectByPublisherID`. Second, each returned entity equals what `select(key, ALL, connection)` gives for that key in authorizedName, operator, lastUpdate and deleted. Third, VISIBLE excludes rows after `markAsDeleted` while ALL includes them with the deleted flag set. Fourth, an unknown publisher yields an empty vector. A regression check on `select` itself, a known key and a missing key returning null, guards the extraction of the helper.

@@ -25,6 +25,7 @@
 	static String verifyOwnershipSQL = "SELECT BUSINESS_KEY FROM BUSINESS_ENTITY WHERE BUSINESS_KEY=? AND PUBLISHER_ID=?";
 	static String selectByPublisherIDSQL = "SELECT BUSINESS_KEY FROM BUSINESS_ENTITY WHERE PUBLISHER_ID=? ";
 	static String selectPublisherIDSQL = "SELECT PUBLISHER_ID FROM BUSINESS_ENTITY WHERE BUSINESS_KEY=?";
+	static String selectEntitiesByPublisherIDSQL = "SELECT BUSINESS_KEY,AUTHORIZED_NAME,OPERATOR,LAST_UPDATE,DELETED FROM BUSINESS_ENTITY WHERE PUBLISHER_ID=? ";
 
 	/** The publisher is stored as owner and as authorizedName, with this node's operator name. */
 	public static void insert(BusinessEntity business, String publisherID, Connection connection) throws SQLException {
@@ -58,17 +59,26 @@
 			statement.setString(1, uuidBusinessKey);
 			resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				business = new BusinessEntity();
+				business = readBusiness(resultSet, 1);
 				business.setBusinessKey(MultiVersionSupport.transformUUIDToUDDIKey(uuidBusinessKey, connection));
-				business.setAuthorizedName(resultSet.getString(1));
-				business.setOperator(resultSet.getString(2));
-				business.setLastUpdate(QuerySupport.toCalendar(resultSet.getTimestamp(3)));
-				business.setDeleted("true".equals(resultSet.getString(4)));
 			}
 		} finally {
 			try { resultSet.close(); } catch (Exception e) {}
 			try { statement.close(); } catch (Exception e) {}
 		}
+		return business;
+	}
+
+	/**
+	 * Builds a business from the current row, reading AUTHORIZED_NAME, OPERATOR, LAST_UPDATE and DELETED in that order
+	 * starting at firstColumn. The business key is left to the caller.
+	 */
+	private static BusinessEntity readBusiness(ResultSet resultSet, int firstColumn) throws SQLException {
+		BusinessEntity business = new BusinessEntity();
+		business.setAuthorizedName(resultSet.getString(firstColumn));
+		business.setOperator(resultSet.getString(firstColumn + 1));
+		business.setLastUpdate(QuerySupport.toCalendar(resultSet.getTimestamp(firstColumn + 2)));
+		business.setDeleted("true".equals(resultSet.getString(firstColumn + 3)));
 		return business;
 	}
 
@@ -98,6 +108,35 @@
 		return QuerySupport.selectKeys(sql, false, BusinessEntityTable.class, connection);
 	}
 
+	/**
+	 * The business rows (key, authorizedName, operator, lastUpdate, deleted) of the publisher that pass the
+	 * infoSelection, in LAST_UPDATE order like selectByPublisherID. Empty, never null, when no row passes.
+	 */
+	public static Vector selectEntitiesByPublisherID(String publisherID, String infoSelection, Connection connection) throws SQLException {
+		Vector businesses = new Vector();
+		Vector uuidKeys = new Vector();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(selectEntitiesByPublisherIDSQL + QuerySupport.deletedFilter(infoSelection, "DELETED") + " ORDER BY LAST_UPDATE");
+			statement.setString(1, publisherID);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				uuidKeys.addElement(resultSet.getString(1));
+				businesses.addElement(readBusiness(resultSet, 2));
+			}
+		} finally {
+			try { resultSet.close(); } catch (Exception e) {}
+			try { statement.close(); } catch (Exception e) {}
+		}
+		// keys are converted once the result set is closed, since the conversion may query on the same connection
+		for (int i = 0; i < businesses.size(); i++) {
+			BusinessEntity business = (BusinessEntity) businesses.elementAt(i);
+			business.setBusinessKey(MultiVersionSupport.transformUUIDToUDDIKey((String) uuidKeys.elementAt(i), connection));
+		}
+		return businesses;
+	}
+
 	/** The owner of the business, or null. */
 	public static String selectPublisherID(String businessKey, Connection connection) throws SQLException {
 		return QuerySupport.selectString(selectPublisherIDSQL, MultiVersionSupport.transformEntityKeyToUUID(businessKey), connection);
